Screens built on BaseFragment have no hook for keeping their own state, such as a selected filter or an expanded row. The base class makes onCreate and onViewCreated final and hands the saved bundle on to nobody, so a screen that returns from the back stack or is recreated with its activity sets itself up as if it were opened for the first time. Give screens a way to save such state and get it back in both cases, before they start observing data, and let them tell a restored view from a fresh one. Screens that save nothing must behave as they do today.

The need comes from how this base class shapes a screen's life. onCreate and onViewCreated are both final, and each receives savedInstanceState, but each passes it only to super. performCreateView takes nothing but the container. A screen fills in initViews, onViewReady, observeViewModel and the rest, and none of those hooks carries a bundle or any hint that one exists.

Two different losses follow. When a fragment goes on the back stack, the instance survives but its view is destroyed, and onDestroyView sets _binding to null. Whatever lived in the view or in objects tied to it goes too. When the activity is recreated, the instance itself is replaced, so plain fields are lost as well. The platform restores the hierarchy state of views that have ids, but a filter choice or an expanded row held by an adapter is not covered by that.

A screen can already override onSaveInstanceState and read the bundle later in onViewStateRestored, and I considered simply leaving it there. It covers only half the problem: the fragment manager does not call onSaveInstanceState merely because a fragment moves to the back stack. It also comes late, since onViewStateRestored runs after onViewCreated, and by then observeViewModel, observeData and onContentReady have all run with default values.

Passing savedInstanceState into the existing hooks is the other obvious route. I reject it because initViews is abstract and the others are overridden in screens: RecoveredItemsFragment, for one, overrides onViewReady and initViews without parameters. Changing those signatures breaks every such screen, and the bundle still says nothing in the back stack case. Two new open hooks with empty defaults cost existing screens nothing.

So the base class gets onSaveScreenState and onRestoreScreenState, plus one private field, screenState, that holds the latest saved bundle between views. The field is what joins the two cases. onDestroyView fills it while the binding is still set, and onSaveInstanceState fills it and also writes it to the outgoing bundle under a single key. onCreate reads that key back. From then on the view setup does not care which way the state arrived.

The order inside onViewCreated matters. I restore after onViewReady, because a screen probably builds its adapters and listeners in initViews or there, and those must exist before a selection can be put back. I restore before observeViewModel, so the first values delivered to the screen already meet the right filter. Some screens will still want to know earlier, for instance to avoid picking a default tab in initViews. That is why hasRestoredState is set in performCreateView just ahead of the initViews call.

I make hasRestoredState a value of its own and do not compute it from screenState on demand. The field changes whenever state is captured, so a computed answer would turn true on a fresh view as soon as the app goes to the background and the activity saves. Set once per view, it keeps the meaning a screen expects: this view had something to take back.

The awkward case is a save while no view exists. A fragment on the back stack still gets onSaveInstanceState when its activity saves, and at that point _binding is null and the hook would throw on its first use of binding. captureScreenState therefore returns early without a binding and leaves the field alone, and onSaveInstanceState writes what was captured when the view went away. The same rule covers a second recreation before the user ever returns to the screen: the bundle read in onCreate is passed on untouched.

Stale state needs care too. onCreate assigns the field even when the bundle is null, so an instance that is removed and later added again does not bring back an old selection. Likewise, a capture in which the screen writes nothing stores null and not an empty Bundle. That keeps the saved instance state free of an empty entry, keeps hasRestoredState false, and means onRestoreScreenState is never called with nothing in it.

Take a screen that stores its filter under "filter", with 0 as the default and 2 chosen by the user. It opens a detail screen and comes back. Under the present lines onDestroyView clears the binding, then the new view runs onViewReady and goes straight to observeViewModel, so the filter starts again at 0 unless the screen has worked around it. Under the new ones onDestroyView captures a bundle with filter 2, performCreateView sets hasRestoredState to true, and onRestoreScreenState receives 2 before observeViewModel runs.

Now rotate the device while that detail screen is on top. The filter screen has no view, so onSaveInstanceState skips the capture and writes the bundle holding 2. The new instance reads it in onCreate and keeps it. When the user goes back, its first view gets 2 as well. A screen that writes nothing sees screenState stay null in both stories, and its hooks run in the same sequence as today.

Overrides in screens are the remaining risk. RecoveredItemsFragment overrides onDestroyView and calls super, so the capture happens at the super call; anything a screen clears before that line is gone when its save hook runs. I state this in the hook's comment. I leave onSaveInstanceState open, unlike onCreate, because a screen may override it already and making it final would break that screen. Such an override has to call super for the state to survive recreation, which is the usual habit but should still be checked.

The save hook can run more than once for one view, since an activity that saves and is then destroyed reaches both onSaveInstanceState and onDestroyView. Each capture builds a new Bundle, so a later one does not alter a bundle already handed to the platform. The comment tells screens to only write values there and not to treat it as a one-time event.

A test should use a small fragment that saves one integer and records its hook calls. It should pin down that a first view sees hasRestoredState false and no restore call, that a return from the back stack restores 2 between onViewReady and observeViewModel, and that recreating the activity does the same. The most valuable case recreates the activity twice while the fragment has no view and then returns to it. A last one checks that a fragment which saves nothing gets no restore call after recreation.

@@ -20,6 +20,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
+/**
+ * Base of the app's screens. onCreate and onViewCreated are final here, and a screen fills in the
+ * hooks instead. For each view they run in this order: initViews, onViewReady, onRestoreScreenState
+ * (only when there is state to take back), observeViewModel, observeData, onContentReady.
+ *
+ * A screen loses its view when it goes on the back stack, and the whole instance when the activity
+ * is recreated. What it writes in onSaveScreenState comes back in both cases.
+ */
 abstract class BaseFragment<out VDB : ViewDataBinding>(
     val layoutId: Int
 ) : Fragment() {
@@ -47,10 +55,25 @@
 
     var _binding: @UnsafeVariance VDB? = null
 
+    /**
+     * What the screen saved last, or null if it saved nothing. Kept here while the fragment has no
+     * view, because onSaveScreenState cannot run then.
+     */
+    private var screenState: Bundle? = null
+
+    /**
+     * Whether the current view has saved state to take back. Set before initViews and fixed for as
+     * long as the view lives, so every hook can use it to skip first-time defaults.
+     */
+    var hasRestoredState: Boolean = false
+        private set
+
     val binding: VDB get() = _binding!!
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even when null, so an instance that is added again starts without its old state.
+        screenState = savedInstanceState?.getBundle(SCREEN_STATE_KEY)
         setTransparentStatusBar()
     }
 
@@ -62,14 +85,33 @@
         container = container
     )
 
+    /** Runs once the view is created, before any saved screen state is handed back. */
     open fun onViewReady() = Unit
+
+    /**
+     * Write here what the screen needs to look the same in its next view, such as a selected filter.
+     *
+     * The binding is still set when this runs. It can run more than once for one view, so only write
+     * values here. A screen that overrides onDestroyView must not clear what this reads before it
+     * calls super.
+     */
+    open fun onSaveScreenState(state: Bundle) = Unit
+
+    /**
+     * Takes back what onSaveScreenState wrote. Runs after onViewReady and before anything is
+     * observed, and not at all when nothing was saved.
+     */
+    open fun onRestoreScreenState(state: Bundle) = Unit
 
     open fun onPrepare() = Unit
 
     /** Back pressed while registerBackCallback's callback is on: runs onPrepare. */
     open fun onBackPressed() = onPrepare()
 
-    /** Runs after the view is ready: collect view-model flows here. */
+    /**
+     * Runs after the view is ready and saved screen state is back in place: collect view-model flows
+     * here.
+     */
     open fun observeViewModel() = Unit
 
     open fun observeData() = Unit
@@ -89,6 +131,10 @@
     fun showInterstitialAd(action: () -> Unit) =
         InterstitialAds.show(requireActivity(), AdFeatureFlags.AdSettings.interstitial, action)
 
+    /**
+     * Sets up the views of a new binding. Saved screen state comes back later, but hasRestoredState
+     * already tells whether there is any.
+     */
     abstract fun initViews()
 
     open fun setTransparentStatusBar() {
@@ -114,7 +160,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScreenState()
+        // On the back stack there is no view to capture, and this passes on what was kept.
+        screenState?.let { outState.putBundle(SCREEN_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // Going on the back stack does not call onSaveInstanceState, so the state is taken here too,
+        // while the binding is still set.
+        captureScreenState()
         // Cleared before super so the binding never outlives the fragment's view.
         _binding = null
         super.onDestroyView()
@@ -123,6 +179,7 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewReady()
+        restoreScreenState()
         observeViewModel()
         observeData()
         onContentReady()
@@ -130,6 +187,21 @@
 
     fun popBackStack() = with(receiver = activityLazy.value) {
         supportFragmentManager.popBackStack()
+    }
+
+    /** Asks the screen for its state. Without a view the state kept from the last one stays. */
+    private fun captureScreenState() {
+        if (_binding == null) return
+        // A new bundle each time, so one already handed to the system is never changed.
+        val state = Bundle()
+        onSaveScreenState(state)
+        // Nothing written counts as no state, so the next view is set up as a fresh one.
+        screenState = if (state.isEmpty) null else state
+    }
+
+    private fun restoreScreenState() {
+        val state = screenState ?: return
+        onRestoreScreenState(state)
     }
 
     private fun performCreateView(container: ViewGroup?): View {
@@ -144,7 +216,9 @@
         // binding throws if the mapper returns no binding for this layout.
         binding.setLifecycleOwner(viewLifecycleOwner)
         viewRoot = binding.root
-        // initViews runs before the view is returned, so before onViewCreated and onViewReady.
+        hasRestoredState = screenState != null
+        // initViews runs before the view is returned, so before onViewCreated, onViewReady and
+        // onRestoreScreenState.
         initViews()
         return viewRoot
     }
@@ -161,5 +235,8 @@
 
         const val DEFAULT_FLAG = 0
 
+        /** Prefixed because screens can write their own keys to the same saved instance state. */
+        private const val SCREEN_STATE_KEY = "app.base.BaseFragment.screen_state"
+
     }
 }
